Searching notifications only finds a message when the typed text occurs as one unbroken piece in its title, its body or its content. Someone who types "summer sale" misses a message titled "Summer news" whose body says "Sale starts Friday", although both words are there. Please let a search with several words find messages that contain all of them, in any order and in whichever part of the message. Text in double quotes should still be searched as an exact phrase. Everything found today must stay found, and silent and chat messages must stay out.

The search check on a notification message hands the query over in one piece. After silent and chat messages are turned away, the lower-cased query goes to contains on mTitle and then on mBody, and the query as typed goes to mContent if that object is a SearchResultItem. The three answers are joined with "or", so one single field has to hold the complete typed text, spaces and word order included.

That suits a one-word search and disappoints with anything longer. Take a message with title "Summer news", body "Sale starts Friday" and no content. The query "summer sale" becomes contains("summer sale") on the title and on the body, both say no, and the result is false. The query "friday sale" fails in the same way, although both words stand in the body. Adding a word to narrow a search therefore often empties it.

The outcome I want is that every word must be found, but each may be found in a different field. The natural unit is one term checked against all three fields, which is exactly what the present return expression does with the whole query. So I move that expression into a private isMatchingSearchTerm and let isMatchingSearchQuery call it once per term. For the example, "summer" is found in the title and "sale" in the body, so the result becomes true. With "summer party" the second term is found nowhere and the result stays false.

I considered requiring only one of the words to match. That would make "summer sale" return every message that mentions summer, so extra words would widen a search instead of narrowing it. I also considered joining title and body into one string and searching that. It would not help with word order, would leave out the content, and could match a phrase across the seam between two unrelated texts. Asking for all terms avoids both problems.

Once words are matched separately, a user loses the way to insist on a phrase, so double quotes take over that role. A small pattern splits the query into quoted parts and plain words. With body "Big summer sale", the query "summer sale" typed with its quotes gives false today, because the text contains no quote characters; it now yields one term without the quotes and matches. The "Summer news" message from before does not match that quoted query, since no single field has the phrase. An unclosed quote runs to the end of the query, so results do not vanish while someone is still typing the closing one.

Everything found today has to remain found, so the untouched query is still tried first, and only when that fails do the terms come into play. For title and body this matters when the query is only a quote, which a text such as 12" screen contains, or when the query is only a space. For the content it matters more: Event, Offer and the other content classes decide for themselves what they match, and I should not assume that matching a whole query implies matching each of its words.

Queries without any terms need care. An empty query matches any message with a title or body value that is not silent and not a chat today, and the first check keeps that. A query consisting only of spaces or only of quotes gives an empty term list, and a loop over nothing would finish without a miss. The method therefore returns true at the end only if there was at least one term. Without that, typing a lone quote would list every message that is not silent and not a chat. Trailing spaces are a small gain: "sale " now finds a title ending in "sale", which it misses today.

The cost is modest. A query that fails as a whole is checked again per term, so a plain single word that is not found runs the same check twice, and a longer query stops at its first missing term. Each call works on short in-memory texts. The one part I would still check is whether the content classes do anything beyond comparing text when they are given the manager, because they can now be asked several times per message; probably they do not.

For callers the signature stays as it is. NotificationsManager passes the user's search text to this method, so it gets the new behaviour without any change. The case handling also stays: contains lower-cases only the text, so each term is lower-cased before it reaches title and body, while the content receives the term in the case it was typed. The method comment and the summary at the top of the class both need a sentence on terms, since they would otherwise describe only part of the matching.

A test should pin down the "Summer news" message with "summer sale", "sale summer" and "summer party", giving true, true and false. It should check the quoted phrase against both that message and one whose body is "Big summer sale", plus the same phrase with its closing quote missing. It should also cover an empty query, a lone quote, and a silent message that contains all the words and must still give false. A case with one word in the title and the other only in an Offer would guard the path through the content.

@@ -4,7 +4,8 @@
  * because that code decides which model parses "content". It also normalizes the delivery status,
  * so a pending or sent status from the server becomes delivered. update copies a server copy's
  * fields but keeps a local read status. The search and sharing methods fall back to title and
- * body, and they use the content only when it is itself searchable or sharable.
+ * body, and they use the content only when it is itself searchable or sharable. A search query is
+ * tried as a whole first and then term by term, where every term has to be found somewhere.
  */
 package com.selvetor.android.myservices2.notifications.model;
 
@@ -23,8 +24,12 @@
 import com.selvetor.android.utils.model.LocalizedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
 public class NotificationMessage extends BaseEntityImpl implements SearchResultItem, SharableItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One term of a search query: a phrase in double quotes (group 1) or a single word. A quote
+	 * that is not closed runs to the end of the query.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)(?:\"|$)|[^\\s\"]+");
 
 	private MessageType mType;
 	private LocalizedString mTitle;
@@ -262,17 +273,52 @@
 
 	/**
 	 * Silent and chat messages are never matched; others match on title, body or their content, ignoring case.
+	 * The query matches when it is found as a whole, or when each of its terms is found, in any
+	 * order and not necessarily in the same field. Words in double quotes form a single term.
 	 */
 	@Override
 	public boolean isMatchingSearchQuery(SearchableContentManager contentSearchObjectManger, String query) {
 		if (mSilent || mType == MessageType.CHAT_MESSAGE) {
 			return false;
 		}
+		if (isMatchingSearchTerm(contentSearchObjectManger, query)) {
+			return true;
+		}
+		List<String> terms = getSearchTerms(query);
+		for (String term : terms) {
+			if (!isMatchingSearchTerm(contentSearchObjectManger, term)) {
+				return false;
+			}
+		}
+		// A query of only spaces or quotes has no terms and must not match every message
+		return !terms.isEmpty();
+	}
+
+	/**
+	 * Looks for the term as one piece in the title, the body and the content.
+	 */
+	private boolean isMatchingSearchTerm(SearchableContentManager contentSearchObjectManger, String term) {
 		// LocalizedString.contains lower-cases only the text
-		return (mTitle != null && mTitle.getValue() != null && mTitle.contains(query.toLowerCase()))
-				|| (mBody != null && mBody.getValue() != null && mBody.contains(query.toLowerCase()))
+		return (mTitle != null && mTitle.getValue() != null && mTitle.contains(term.toLowerCase()))
+				|| (mBody != null && mBody.getValue() != null && mBody.contains(term.toLowerCase()))
 				|| (mContent instanceof SearchResultItem
-						&& ((SearchResultItem) mContent).isMatchingSearchQuery(contentSearchObjectManger, query));
+						&& ((SearchResultItem) mContent).isMatchingSearchQuery(contentSearchObjectManger, term));
+	}
+
+	/**
+	 * Splits a query into its words and quoted phrases, without the quotes and without empty terms.
+	 */
+	private static List<String> getSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(query);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = (phrase != null ? phrase : matcher.group()).trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
